When the server refuses a batch of queued e2e updates because the request body is too large (status 413), the whole batch stays queued, and the next send builds the same oversized request again. A credential with a few bulky updates can therefore stop delivering altogether, even though each update would fit by itself. Sending should adapt: after such a refusal, try again within the same send using fewer updates, and carry on until the queue is empty or a single update is refused. Other failures, and what callers observe, should stay as they are.

The status mapping in sendE2eUpdatesToCloudInternal knows three outcomes: 200 and 204 emit null, 404 becomes MobileCredentialNotFound, and everything else becomes UnexpectedStatusCode. A 413 falls into that last group. The onErrorResumeNext handler then logs a warning and returns an empty observable, so nothing is deleted and the send ends. That is right for a server hiccup, where the same request may work later. It is wrong for a size refusal, because the same request fails again for the same reason.

The batch is bounded only by a row count: the read always asks for BATCH_UPDATES_MAX rows, whatever they weigh. The next send most likely reads the same rows and is refused again. Rows only leave when sendUpdatesToCloud emits without an error, or probably through queue trimming and revocation elsewhere in the class, so a blocked queue may end up losing updates. One caller queues a SaltoAuditTrail update built from audit trail events, and I expect such payloads to vary in size, so a row count is a poor guide to body size.

I want the send to react to the refusal. The 413 status gets its own private exception, BatchTooLargeException, and the error handler recognises it. If the refused batch holds more than one row, the handler starts again with half as many rows. For that the body of sendUpdates moves into a private overload that takes the row limit, while sendUpdates(String) keeps its signature and passes BATCH_UPDATES_MAX. Every send still begins at the usual size, so nothing changes for a queue that fits.

Two simpler routes fall short. Lowering BATCH_UPDATES_MAX would cost credentials with long queues extra requests and still guess at a limit that the server owns. Measuring the encoded body before posting needs a byte limit that I do not have. I also prefer a dedicated exception to inspecting UnexpectedStatusCode in the handler, since I would first have to check whether that class exposes its code at all.

Halving works from dbUpdates.size(), not from the limit that was asked for. If the limit is far above the number of rows queued, halving the limit could read the very same rows again and waste a request. Because the retry requires more than one row, the new limit is always at least one and always smaller than the refused batch, so the retries end. The smaller limit is also passed on after a successful post, which spares the rest of the queue from being refused at the full size again. The next separate send starts over at BATCH_UPDATES_MAX, which I accept as the price of keeping no extra state.

Take eight queued rows, assuming the cap is at least eight, and a server that accepts at most four of them. Today the read returns eight, the post gets 413, a warning is logged and all eight remain. With the change the refusal leads to a read of four, which is posted and deleted, then another four, and then an empty read that clears the pending flag. With three rows of which only one fits at a time, three halves to one, and the rows go out singly.

A single row that is refused is different: there is nothing left to split. I let it fall through to the existing warning and stay queued, because discarding an update is a decision the size refusal does not justify. Rows that get sent before it are still delivered, but those behind it wait, as they do now. The retry goes through the same entry checks, so the pending flag is consulted again before anything is read. Callers still see only completion.

Tests should pin down the batch sizes posted for the eight-row case, that only accepted rows are deleted, and that the flag ends up cleared. One test should refuse a lone row and expect exactly one post, no deletion and plain completion. Another should return 500 and expect no retry, so that the halving stays tied to 413. It is also worth checking that the smaller limit holds for later batches of the same send.

@@ -161,6 +161,15 @@
      * only ever see completion.
      */
     Observable<Void> sendUpdates(String mobileCredentialId) {
+        return sendUpdates(mobileCredentialId, BATCH_UPDATES_MAX);
+    }
+
+    /**
+     * Sends the queue in batches of at most batchMax rows. A batch that the server refuses as too
+     * large is tried again with half its rows, and the smaller limit holds for the rest of this
+     * send; a single row that is refused stays queued.
+     */
+    private Observable<Void> sendUpdates(String mobileCredentialId, int batchMax) {
         if (!credentialHasPendingE2eUpdates(mobileCredentialId)) {
             return Observable.empty();
         }
@@ -180,7 +189,7 @@
 
         // The rows read here are the ones whose ids are deleted after a successful post, so rows
         // queued during the send stay for the next batch.
-        List<Database.E2eUpdate> dbUpdates = getUpdatesFromDatabase(mobileCredentialId, BATCH_UPDATES_MAX);
+        List<Database.E2eUpdate> dbUpdates = getUpdatesFromDatabase(mobileCredentialId, batchMax);
         // An empty read means the flag was stale, for example after a failed store or a failed
         // read, so it is cleared.
         if (dbUpdates.isEmpty()) {
@@ -209,13 +218,21 @@
                         deleteUpdatesFromDatabase(idsToDelete);
 
                         //Attempt to send the next batch, if there is no more updates we will exit
-                        return sendUpdates(mobileCredentialId);
+                        return sendUpdates(mobileCredentialId, batchMax);
                     }
                 })
 
                 .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Throwable throwable) {
+                        // Halving the rows actually read, not batchMax, makes every retry smaller
+                        // than the batch that was refused.
+                        if (throwable instanceof BatchTooLargeException && dbUpdates.size() > 1) {
+                            int smallerBatchMax = dbUpdates.size() / 2;
+                            LOG.info("Batch of {} e2e updates is too large for credential {}, retrying with {}",
+                                    dbUpdates.size(), mobileCredentialId, smallerBatchMax);
+                            return sendUpdates(mobileCredentialId, smallerBatchMax);
+                        }
                         LOG.warn("E2e updates couldn't send for credential " + mobileCredentialId, throwable);
                         //Swallow any error
                         return Observable.empty();
@@ -398,9 +415,19 @@
     }
 
     /**
-     * Maps the POST response: 200 and 204 emit null, 404 becomes MobileCredentialNotFound, and any
-     * other status becomes UnexpectedStatusCode, which sendUpdates logs and swallows, keeping the
-     * batch.
+     * Signals that the server refused a batch because of its size, so that sendUpdates can retry
+     * with fewer rows.
+     */
+    private static final class BatchTooLargeException extends Exception {
+        BatchTooLargeException() {
+            super("E2e updates batch is too large");
+        }
+    }
+
+    /**
+     * Maps the POST response: 200 and 204 emit null, 404 becomes MobileCredentialNotFound, 413
+     * becomes BatchTooLargeException, which makes sendUpdates retry with fewer rows, and any other
+     * status becomes UnexpectedStatusCode, which sendUpdates logs and swallows, keeping the batch.
      */
     private Observable<Void> sendE2eUpdatesToCloudInternal(CloudSession session, URI uri, JSONObject jsonObject) {
         return session
@@ -414,6 +441,8 @@
                                 return Observable.just(null);
                             case 404:
                                 return Observable.error(new CloudNetworkConnectionError.MobileCredentialNotFound());
+                            case 413:
+                                return Observable.error(new BatchTooLargeException());
                             default:
                                 return Observable.error(new CloudNetworkConnectionError.UnexpectedStatusCode(response.getStatusCode()));
                         }
